Eddystone telemetry entries in the scan result cache are always evicted after a hard-coded 100 seconds, while every other entry's age limit can already be tuned. Apps whose telemetry packets arrive more rarely, or that want them dropped sooner, need to set this limit themselves.

During a snapshot, evictExpired applies two rules. Entries whose type is EDDYSTONE_TELEMETRY go through isExpired, which compares their age with the constant MAX_AGE_MILLIS (100 seconds). Every other entry goes through isStale, which uses the scan period and the timeout set by setTimeout. So the non-telemetry limit is configurable and the telemetry limit is not. Telemetry frames are broadcast less often than other frames, so a fixed value can be wrong in both directions: too short for sparse broadcasters, and too long for apps that want fresh battery or temperature readings.

I want a setter next to setTimeout, backed by a field that starts at MAX_AGE_MILLIS. isExpired then reads that field instead of the constant. I keep the constant as the default rather than removing it, so behaviour without the call is exactly as today. I also considered deriving the telemetry limit from the scan period, the way isStale does. That would silently change the current 100-second behaviour, and it still would not give callers direct control, so a plain separate setting is better.

The new setter follows setTimeout's style. It takes milliseconds, does no validation, and takes effect at the next snapshot because the limit is only checked there. The comparison stays strictly greater, so an entry exactly as old as the limit is kept. I have to fix the isExpired comment, which hard-codes 100,000 ms, and the evictExpired comment, which calls the telemetry age fixed. Callers such as BeaconService only call the add methods and snapshot, so they keep working and see the same results by default.

Examples: with no setter call, a telemetry entry 100,001 ms old is evicted and one 100,000 ms old is kept, both as today. After setting the limit to 200,000 ms, an entry 150,000 ms old is kept at the next snapshot, where today it would be evicted. A test should check the default boundary and the effect of a changed limit at its boundary.

@@ -30,6 +30,10 @@
 
     private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
+     * Age limit for Eddystone telemetry entries, read by isExpired.
+     */
+    private long telemetryMaxAgeMillis = MAX_AGE_MILLIS;
+    /**
      * Only its scan period is read here, by isStale.
      */
     private ScanPeriods scanPeriods = new ScanPeriods(timeoutMillis, 30000);
@@ -65,9 +69,17 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Takes effect at the next snapshot, when isExpired compares the age of Eddystone telemetry
+     * entries with it. Defaults to 100,000 ms.
+     */
+    public void setTelemetryMaxAge(long maxAgeMillis) {
+        this.telemetryMaxAgeMillis = maxAgeMillis;
+    }
+
     private boolean isExpired(long now, CacheEntry entry) {
-        // The comparison is strictly greater, so an entry exactly 100,000 ms old is kept.
-        return now - entry.getTimestamp() > MAX_AGE_MILLIS;
+        // The comparison is strictly greater, so an entry exactly as old as the limit is kept.
+        return now - entry.getTimestamp() > telemetryMaxAgeMillis;
     }
 
     public void addEddystone(Eddystone eddystone, long timestamp) {
@@ -91,7 +103,8 @@
                 ConnectionType.TELEMETRY, timestamp);
     }
 
-    // Eddystone telemetry entries use a fixed maximum age, all others depend on the scan period.
+    // Eddystone telemetry entries use their own maximum age, set with setTelemetryMaxAge; all
+    // others depend on the scan period.
     private void evictExpired(Map<String, CacheEntry> cache, long now) {
         Iterator<Map.Entry<String, CacheEntry>> cacheEntries = cache.entrySet().iterator();
 
